Fills in an order-query result do not carry the order they belong to. The response gives comment and symbol once, on the order, and no side label at all, so a fill taken from the open or close list has comment, symbol and type all null. The fill's own docs say the query result fills these in, but nothing in the bean does. Any consumer that forgets to copy them passes incomplete fills to the result screen. The fill lists should come back already labelled with the order's comment and symbol, and with opening or closing as their type.

Today `DataBean` holds `comment` and `symbol` for the whole order, plus two lists of `LpInfoBean`. Each fill has its own `comment`, `symbol` and `type` fields, and those fields are written to the parcel. The Chinese doc above `LpInfoBean` says they come from the query result, with type being "开仓" or "平仓". But `getLp_open_info` and `getLp_close_info` just return the lists as they are. Nothing in the bean ever copies the order-level values down, and nothing sets a type.

The reason this matters is how the lists are used. The list is the unit that travels: the model collects fills into an `ArrayList`, the presenter hands it on, and the result screen reads it back with `getParcelableArrayListExtra`. Once a fill is on its own, the order-level `comment` and `symbol` are gone. The fill's fields are all the adapter has. The model copies comment and symbol onto each fill right now, probably for both sides, but that is a convention kept outside the type. Whether a type label gets set at all depends on that caller too.

The response is probably mapped by a reflection-based converter that sets fields directly. That means a setter on `DataBean` would not run during parsing, so labelling fills in `setLp_open_info` would do nothing for server data. The getters are the one path every reader goes through. So I make each list getter label its fills before returning the list, through a small private helper that takes the list and the side label.

For comment and symbol, the order-level value wins whenever it is non-null. That matches what the model already does by hand: it calls `setComment(orderQuery.getData().getComment())` on every fill, so writing the same value first changes nothing for it. If the order-level value is null, I leave the fill's own value alone instead of wiping it. Some caller may have set something, and a null order value carries no information worth forcing down.

For the type I do the opposite and only fill it when the fill has none. A caller that already chose a label, possibly in its own wording, keeps it. This also makes the model's later calls harmless in either order. It reads the list through the getter, which labels the fills, and any label it sets afterwards stays. That holds even if it calls the getter a second time, because a non-null type is never touched again.

The labels themselves go into two public constants on `LpInfoBean`, holding exactly the two strings the existing doc names. Inline literals in the helper would also work. But the adapter or presenter will probably want to compare against the same words, and a named constant keeps the spelling in one place. Adding constants does not touch the parcel. `writeToParcel` and the `Parcel` constructor keep the same seven fields in the same order, so nothing already in flight between screens reads differently.

I looked at the alternatives. One is to move the copying entirely into the model and document it better. That leaves the bean's own doc promising something the bean does not do, and every new reader of the lists would have to remember it. Another is a combined getter that returns both sides in one list. That would change what callers iterate over, and the task does not ask for it. Labelling in place keeps both getters returning the same list objects, with the same sizes and the same order. The presenter's `handleLpInfo` and the adapter's `convert` and `bindOrder` receive the same fills, only with the three fields filled in.

Here is an example. Take a response with comment "C1", symbol "XAUUSD", one open fill with order_id "7" and price 1.1, and one close fill with order_id "8". Today `getLp_open_info().get(0)` has comment null, symbol null and type null, unless a caller has already copied them. Afterwards the same call gives comment "C1", symbol "XAUUSD" and type "开仓", and the close fill gives type "平仓". Parcelling that fill and reading it back yields the same three values, because the parcel layout already carries them.

Now the edge cases. A null list stays null, and the helper returns at once, so the existing "both lists stay null until set" comment still holds. I extend that comment to say the getters label the fills. A null entry inside a list is skipped instead of throwing, since the getter should not become a new source of failures for data that parses today. If the order comment changes after the fills were labelled, the next get writes the new value, because comment and symbol are copied on every get rather than only when empty. An order with a null comment leaves whatever each fill had. `price` and `size` are not touched at all, so their null-versus-zero meaning stays as documented.

The getters now mutate the fills they return. That is a side effect, but a deliberate and idempotent one. Calling either getter twice leaves the fills the same as calling it once. `getData` on `OrderQuery` is unchanged, and so is the case where it returns null before anything is set. Guarding that case is the caller's concern, and this change does not address it.

A test should build a `DataBean` by hand: set comment and symbol, and give each list a bare `LpInfoBean`. Then it asserts that the getters return fills carrying the order's comment and symbol and the matching side constant. A second case sets a type on a fill beforehand and checks it survives the getter. A third puts a null entry and a null list in place and checks neither throws. It is also worth a round trip through a `Parcel` to confirm the labelled fill comes back with the same comment, symbol and type.

@@ -33,7 +33,8 @@
         private String comment;
         private String symbol;
         /**
-         * Opening-side fills; both lists stay null until set.
+         * Opening-side fills; both lists stay null until set. Their getters copy the order's
+         * comment and symbol onto each fill and label its side before returning the list.
          */
         private List<LpInfoBean> lp_open_info;
         private List<LpInfoBean> lp_close_info;
@@ -55,6 +56,7 @@
         }
 
         public List<LpInfoBean> getLp_open_info() {
+            tagFills(lp_open_info, LpInfoBean.TYPE_OPEN);
             return lp_open_info;
         }
 
@@ -63,6 +65,7 @@
         }
 
         public List<LpInfoBean> getLp_close_info() {
+            tagFills(lp_close_info, LpInfoBean.TYPE_CLOSE);
             return lp_close_info;
         }
 
@@ -71,9 +74,46 @@
         }
 
         /**
-         * 一笔成交。comment、symbol 和 type（"开仓"/"平仓"）由查询结果填入，Parcelable 以便传给结果页。
+         * Copies the order-level comment and symbol onto every fill of the list, and labels each
+         * fill that has no type yet with the given side. The response carries comment and symbol
+         * once for the whole order, so without this a fill taken out of the list on its own has
+         * them null. A null order-level value leaves the fill's own value alone, a type a caller
+         * already set is kept, and null entries in the list are skipped.
+         */
+        private void tagFills(List<LpInfoBean> fills, String type) {
+            if (fills == null) {
+                return;
+            }
+            for (LpInfoBean fill : fills) {
+                if (fill == null) {
+                    continue;
+                }
+                if (comment != null) {
+                    fill.setComment(comment);
+                }
+                if (symbol != null) {
+                    fill.setSymbol(symbol);
+                }
+                if (fill.getType() == null) {
+                    fill.setType(type);
+                }
+            }
+        }
+
+        /**
+         * 一笔成交。comment、symbol 和 type（"开仓"/"平仓"）由 DataBean 的 getLp_open_info /
+         * getLp_close_info 从查询结果填入，Parcelable 以便传给结果页。
          */
         public static class LpInfoBean implements Parcelable {
+            /**
+             * 开仓成交的 type，来自 lp_open_info
+             */
+            public static final String TYPE_OPEN = "开仓";
+            /**
+             * 平仓成交的 type，来自 lp_close_info
+             */
+            public static final String TYPE_CLOSE = "平仓";
+
             private String order_id;
             private String date;
             /**
@@ -84,6 +124,9 @@
             private Double size;
             private String comment;
             private String symbol;
+            /**
+             * TYPE_OPEN or TYPE_CLOSE once the fill has been read through its DataBean's list getter.
+             */
             private String type;
 
             public LpInfoBean() {
